When a camera cannot be reached directly on the LAN, callers of Rl3Usecase learn almost nothing about why. A camera that was not found and one whose check failed produce the same ConnectResult, whether the connection then falls back to the remote route or is not made at all. The result should also carry a readable reason, so callers can log or report it. Existing callers must keep working unchanged.

ConnectResult holds only rl3 and isUnauthorized, so the cause of a missing local connection is lost as soon as the result is built. In createConnectAsync, the branch for a camera that the magical finder does not know and the branch for a check_current error both emit ConnectResult(connectInstance(cam), false). The error lambda does not even name the message it receives. In createLocalConnect, the catch block reads e.cause?.message, compares it with CHECK_CURRENT_UNAUTHORIZED and then discards it. The text goes to Timber there, but the caller never gets it.

I add a third property, localError, a nullable string that defaults to null. A boolean such as "is local" would be smaller, but it would still merge the not-found case with the failed check, and that difference is what helps when someone asks why a camera at home goes through the remote route. An enum would be stricter, but the failure paths already carry text, and translating that text into enum values would lose its detail. The string is meant for diagnostics, and isUnauthorized stays the flag to branch on.

Two examples show the effect. If createLocalConnect is called for a camera that is not in the device list, it gives ConnectResult(null, false) today and will give ConnectResult(null, false, "not found with magical finder."). For the same camera, if it uses the cipher, createConnectAsync today emits a route connection with false, and it will emit the same kind of connection with false plus that same text. Both paths need identical wording, so the literal moves into a constant, and the exception raised by the local-only path keeps its message. A rejected PIN still gives a null rl3 and true, now with CHECK_CURRENT_UNAUTHORIZED as the reason.

The catch block needs some care. blockingGet wraps the checked NetworkErrorException, so the useful message sits on the cause. An unchecked exception may arrive without a cause, and an interruption may have a cause without a message. In those cases I fall back to e.toString(), so a failed createLocalConnect always has a reason. The unauthorized comparison is not affected in practice, because the toString() of an exception normally starts with its class name and so does not equal that constant. On success localError stays null. It should also be null when no local attempt takes place, which is probably the case for the branch that logs "createConnectAsync old".

Caminfo is Java code that stores the return value of createConnect in an Rl3Usecase.ConnectResult, and that keeps compiling because the type and its two existing properties remain. Kotlin default arguments are not available to Java, so I put @JvmOverloads on the constructor to keep the two-argument form for any Java code that builds a result itself. The new property does take part in the equality of the data class, so two results that differ only in reason are no longer equal. Tests should pin down the reason for the not-found, unauthorized and failed-check cases in both the local-only and the fallback path, and a null reason after a successful local connection.

@@ -32,6 +32,7 @@
          * unauthorized failure from other failures.
          */
         private const val CHECK_CURRENT_UNAUTHORIZED = "CHECK_CURRENT_UNAUTHORIZED"
+        private const val CAMERA_NOT_FOUND = "not found with magical finder."
     }
 
     private val camManager = QwatchViewApplication.getInstance().camManager
@@ -39,8 +40,16 @@
     /**
      * rl3 is null with isUnauthorized true when the camera rejected the PIN, and null with false
      * when no connection could be made.
-     */
-    data class ConnectResult(val rl3: ConnectionRL3Ctrl?, val isUnauthorized: Boolean)
+     *
+     * localError says why no local connection was made, also when rl3 is a remote connection used
+     * instead. It is null when the connection is local or when no local one was tried. The text is
+     * meant for logs and reports; use isUnauthorized to detect a rejected PIN.
+     */
+    data class ConnectResult @JvmOverloads constructor(
+        val rl3: ConnectionRL3Ctrl?,
+        val isUnauthorized: Boolean,
+        val localError: String? = null
+    )
 
     /**
      * Returns null instead of throwing when the Single fails or blockingGet is interrupted.
@@ -61,8 +70,9 @@
         } catch (e: Throwable) {
             Timber.w(e)
             // blockingGet wraps the checked NetworkErrorException in a RuntimeException, so the
-            // unauthorized message is read from the cause.
-            ConnectResult(null, e.cause?.message == CHECK_CURRENT_UNAUTHORIZED)
+            // message is read from the cause. Without a cause message the error describes itself.
+            val reason = e.cause?.message ?: e.toString()
+            ConnectResult(null, reason == CHECK_CURRENT_UNAUTHORIZED, reason)
         }
     }
 
@@ -74,7 +84,7 @@
             // Without a local IP there is nothing to check, so this path fails instead of falling
             // back to a remote route.
             if (info == null) {
-                emitter.onError(NetworkErrorException("not found with magical finder."))
+                emitter.onError(NetworkErrorException(CAMERA_NOT_FOUND))
                 return@create
             }
             val ip = info.GetIPAddress()
@@ -159,7 +169,7 @@
                 if (info == null) {
                     Timber.d("createConnectAsync magical finder not found.")
                     // With no local IP the camera is reached through the default route 1.
-                    emitter.onSuccess(ConnectResult(connectInstance(cam), false))
+                    emitter.onSuccess(ConnectResult(connectInstance(cam), false, CAMERA_NOT_FOUND))
                     return@create
                 }
                 val ip = info.GetIPAddress()
@@ -170,11 +180,11 @@
                     Timber.d("createConnectAsync check_current unauthorized.")
                     // An unauthorized reply does not fall back to the remote route, so the caller
                     // sees a null rl3 with the flag set.
-                    emitter.onSuccess(ConnectResult(null, true))
-                }, {
+                    emitter.onSuccess(ConnectResult(null, true, CHECK_CURRENT_UNAUTHORIZED))
+                }, { msg ->
                     Timber.d("createConnectAsync check_current error.")
-                    // Any other check_current failure falls back to route 1.
-                    emitter.onSuccess(ConnectResult(connectInstance(cam), false))
+                    // Any other check_current failure falls back to route 1 and keeps the reason.
+                    emitter.onSuccess(ConnectResult(connectInstance(cam), false, msg))
                 })
             } else {
                 Timber.d("createConnectAsync old")
